Pressing back on the in-app web page sometimes closes the whole page and sometimes steps back inside it. Nothing records why. The decision rests on a private link counter and on whether the web view can go back, and neither is visible anywhere. Debug logs should show how the counter changes on each link and why each back press was or was not handled inside the page.

Today `shouldOverrideUrlLoading` increments `navigationCount` only when the URL differs from `currentUrl`, and always returns false. `goBackInWebView` and the back-key branch of `onKeyDown` both require `webView.canGoBack()` and `navigationCount > 0` before calling `goBack()`. Only `onKeyDown` decrements the counter. The counter starts at -1. So whether back stays inside the page depends on how many distinct links have been counted and how the two back paths have moved the count. None of this is logged. When the page closes unexpectedly, nobody can tell whether the web view had no history, the count was still 0, or a repeated URL was silently skipped.

I want a log line at every point where the counter changes or a back decision is made. That is the repeat-skip branch and the counting branch in `shouldOverrideUrlLoading`, the handled and unhandled outcomes in `goBackInWebView`, and the handled and passed-on outcomes of the back key in `onKeyDown`. I also considered logging in `onBackPressed` and in the back button's click listener. Both just delegate to `goBackInWebView`, though, so logging inside that method covers both callers in one place. I use `android.util.Log` at debug level with a class `TAG` constant, so release builds that filter debug output are unaffected.

To show `canGoBack` in the "not handled" message, I compute `webView != null && webView.canGoBack()` once into a local. The `&&` still short-circuits on a null view, and `canGoBack()` is still called at most once per decision, so behaviour is unchanged. The messages print `navigationCount` after any change, so the logged value is the one the next decision will use. Back presses that `onKeyDown` passes to `super` probably reach `onBackPressed` afterwards. That gives two lines for one key press, one from each path. I accept this because it shows plainly that the second path never decrements. The logs also print URLs, which matches what the web view already receives. Return values, the `finish()` calls and the existing comments stay exactly as they are.

For example, the first link to "a" moves the count from -1 to 0 and now logs "link to a, navigationCount=0". A back press right after that finds `navigationCount > 0` false. Before, the page simply closed with no trace. Now the key path logs "back key passed on, canGoBack=true, navigationCount=0", and `goBackInWebView` logs the same reason before `finish()` runs. A second, repeated link to "a" used to vanish without a trace. Now it logs "repeated link to a not counted, navigationCount=0".

A test does not need to match the log text. The existing Robolectric test calls `onBackPressed`, and it should still see the activity finish when there is no history. A further case can load two distinct links, send the back key, and check that the activity stays open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.baidu.xiuxiu.R;
 
 public class WebViewActivity extends Activity implements GameNowWebView.WebViewCallback {
+
+    private static final String TAG = "WebViewActivity";
 
     private GameNowWebView webView;
     /**
@@ -112,6 +115,9 @@
         if (!TextUtils.equals(url, currentUrl)) {
             navigationCount++;
             currentUrl = url;
+            Log.d(TAG, "link to " + url + ", navigationCount=" + navigationCount);
+        } else {
+            Log.d(TAG, "repeated link to " + url + " not counted, navigationCount=" + navigationCount);
         }
         return false;
     }
@@ -119,10 +125,14 @@
     protected boolean goBackInWebView() {
         // This path leaves navigationCount unchanged. The back key itself is handled in onKeyDown,
         // which does decrement it.
-        if (webView != null && webView.canGoBack() && navigationCount > 0) {
+        boolean canGoBack = webView != null && webView.canGoBack();
+        if (canGoBack && navigationCount > 0) {
             webView.goBack();
+            Log.d(TAG, "back handled in web view, navigationCount=" + navigationCount);
             return true;
         }
+        Log.d(TAG, "back not handled in web view, hasWebView=" + (webView != null)
+                + ", canGoBack=" + canGoBack + ", navigationCount=" + navigationCount);
         return false;
     }
 
@@ -161,12 +171,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack() && navigationCount > 0) {
+            boolean canGoBack = webView != null && webView.canGoBack();
+            if (canGoBack && navigationCount > 0) {
                 webView.goBack();
                 navigationCount--;
+                Log.d(TAG, "back key handled in web view, navigationCount=" + navigationCount);
                 // Returning true consumes the back key, so the activity stays open.
                 return true;
             }
+            Log.d(TAG, "back key passed on, canGoBack=" + canGoBack + ", navigationCount=" + navigationCount);
         }
         return super.onKeyDown(keyCode, event);
     }
